The suggestion list always shows at most five saved tags, followed by the "open all" row when there are more. That number is fixed inside the adapter, so a screen with more or less room cannot ask for a different amount. Let the owner of the list choose how many tags appear before the "open all" row, at any time, including none and no limit. The choice should survive a refresh of the suggestions, and a negative amount should be refused. Screens that choose nothing must keep today's five tags plus the "open all" row.

The number of tags on screen is decided in two places that have to agree. getItemCount returns Math.min(mQueryItems.size(), 6), and getItemViewType only answers MAIN_ITEM while position is below 5. The 6 is really the 5 plus one row for the footer, but neither expression says so. A caller has no means of influencing either number, so every screen gets the same short list however much height it has.

What I want is one value that both methods read. The natural one is the number of tags, not the number of rows, because that is what a screen designer thinks in, and the footer row follows from it. I keep it in mMaxTagRows, starting from a constant of 5, so getItemViewType compares against the field and getItemCount derives the extra row itself. The two can then no longer drift apart.

I considered passing the limit to the constructor. The existing activity builds the adapter with an empty list and supplies the suggestions later through updateMQueryItems, so a constructor argument would work for a fixed choice. It would not help a screen that learns its available height only after layout, or that changes its mind while the list is showing. A setter covers both situations and leaves the constructor signature alone, so the activity compiles as it does today and still gets five tags plus the footer.

Trimming the list before handing it over is the other obvious route, and it only works in one direction. A caller that passes fewer items gets fewer tags, but it also loses the footer, because with a short list there is no row beyond the limit to turn into one. Passing more items achieves nothing, since the cap still applies. The limit therefore belongs in the adapter, next to the rule that creates the footer.

With the default, the arithmetic must come out exactly as before. Take 8 saved items, all typed MAIN_ITEM. Today the count is min(8, 6), which is 6, with positions 0 to 4 as tags and position 5 as the footer. Under the new rule 8 is greater than 5, so the count is 5 + 1, again 6, and position 5 again fails the comparison and becomes the footer. With 3 items both versions return 3, and with exactly 5 both return 5 and show no footer.

Now the same 8 items with a limit of 7. The present code has no way to express this and stays at 6 rows. The new code returns 8, with positions 0 to 6 as tags and position 7 as the footer. With a limit of 2 it returns 3 rows: two tags and then the footer at position 2. In every case the footer occupies the slot of the first item that does not fit, which is how the list already behaves.

The upper extreme needs a little care. Integer.MAX_VALUE is the obvious way to say that there should be no limit, and a direct translation of the present expression, the smaller of the size and the limit plus one, would overflow to a negative count for it. I compare the size with the limit first and add one only when the size is larger. In that branch the limit is below the size of a real list, so the addition is safe.

At the lower end, zero has a sensible meaning: any non-empty list collapses to the footer alone, and an empty list still shows nothing. A negative limit has no meaning. Minus one would even yield a count of zero for a full list, which hides a caller's mistake behind a blank area. I throw IllegalArgumentException for it, and the IntRange annotation lets lint catch constant arguments earlier. That annotation comes from the same androidx.annotation package as NonNull, so there is no new dependency.

Changing the limit while rows are on screen means telling the RecyclerView. updateMQueryItems uses notifyDataSetChanged, which is fair when the whole content is replaced. Here the items are the same and only the tail of the list moves, so I can be exact. Every row above the smaller of the old and new limits keeps both its item and its type. The row at that smaller limit is the only surviving one whose type can switch between tag and footer, because the shorter of the two layouts ends there at the latest.

Going from 5 to 7 with 8 items, the count moves from 6 to 8. Row 5 is reported as changed, since it turns from footer into tag, and two rows are reported as inserted from position 6. Going from 5 to 2, row 2 is reported as changed and three rows as removed from position 3. With 6 items and a move from 5 to 7 the count stays at 6 and only row 5 changes. With 2 items the same move reports nothing, because row 5 does not exist in either state. Setting the value already in force returns early.

The item type still has its say. An item not typed MAIN_ITEM is shown as a footer wherever it sits, even below the limit, and I leave that rule as it is. It does mean that a list arriving with its own footer entry keeps it at any limit not below that entry's position. Whether the supplier of the suggestions also cuts the list short before it reaches the adapter still has to be checked by whoever first raises the limit, because the adapter cannot show tags it never receives.

A test should pin the default counts for 3, 5, 6 and 8 items, and then the counts and types for limits of 0, 2, 7 and Integer.MAX_VALUE. It should register a data observer and check the reported ranges when growing, when shrinking and when the list is too short to be affected. It should also confirm that a limit set before updateMQueryItems still holds afterwards, and that a negative value throws and leaves the previous limit in place. The class comment states six rows and position 5 as fixed facts, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search suggestions as tag rows plus a trailing "open all" footer, and sends every
- * tap to the SearchSuggestionsViewModel. getItemCount caps the list at six rows. getItemViewType
- * turns position 5, or any item not typed MAIN_ITEM, into the footer, and onCreateViewHolder and
+ * tap to the SearchSuggestionsViewModel. getItemCount caps the list at the tag limit plus one row,
+ * which is six rows unless setMaxTagRows changes the limit. getItemViewType turns the position
+ * right after the last allowed tag, or any item not typed MAIN_ITEM, into the footer, and
+ * onCreateViewHolder and
  * onBindViewHolder then pick the layout and behaviour from that type. updateMQueryItems refills
  * the same list object that was passed to the constructor, so the caller's list changes with it.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,14 @@
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SearchSuggestionAdapter.class.getSimpleName();
+    // Tags listed before the footer when the owner of the list does not choose a limit.
+    private static final int DEFAULT_MAX_TAG_ROWS = 5;
     private ArrayList<SavedSuggestionItem> mQueryItems;
     private Context mContext;
     private SearchSuggestionsViewModel viewModel;
+    // Counts tags only; the footer row comes on top of it. getItemCount and getItemViewType both
+    // read it, so they always agree on where the footer goes.
+    private int mMaxTagRows = DEFAULT_MAX_TAG_ROWS;
 
     SearchSuggestionAdapter(Context context, ArrayList<SavedSuggestionItem> mQueryItems,
                             SearchSuggestionsViewModel viewModel) {
@@ -94,10 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 8 saved items the list shows 6 rows, with positions 0–4 as tags and
+        // Example: at the default limit, 8 saved items show 6 rows, with positions 0–4 as tags and
         // position 5 as the footer. With 3 items all three show, and there is no footer unless one
         // of them is not typed MAIN_ITEM.
-        return Math.min(mQueryItems.size(), 6);
+        // The size is compared before one is added, so a limit of Integer.MAX_VALUE cannot
+        // overflow.
+        int size = mQueryItems.size();
+        return size > mMaxTagRows ? mMaxTagRows + 1 : size;
     }
 
     /**
@@ -110,13 +121,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags are listed before the "open all" footer takes the next row. With zero, a
+     * list that has any items shows only the footer; Integer.MAX_VALUE means no limit. The value
+     * is kept across updateMQueryItems, so it can be set before the suggestions arrive.
+     *
+     * @throws IllegalArgumentException if maxTagRows is negative
+     */
+    public void setMaxTagRows(@IntRange(from = 0) int maxTagRows) {
+        if (maxTagRows < 0) {
+            throw new IllegalArgumentException("maxTagRows must not be negative: " + maxTagRows);
+        }
+        if (maxTagRows == mMaxTagRows) {
+            return;
+        }
+        int firstAffectedRow = Math.min(mMaxTagRows, maxTagRows);
+        int oldCount = getItemCount();
+        mMaxTagRows = maxTagRows;
+        notifyTagLimitChanged(firstAffectedRow, oldCount, getItemCount());
+    }
+
+    /**
+     * Reports only the tail of the list. Rows above the smaller of the two limits keep their item
+     * and type, and the row at that limit is the only remaining one that can switch between tag
+     * and footer.
+     */
+    private void notifyTagLimitChanged(int firstAffectedRow, int oldCount, int newCount) {
+        if (firstAffectedRow < Math.min(oldCount, newCount)) {
+            notifyItemChanged(firstAffectedRow);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mQueryItems == null) {
             SearchLog.e(TAG, "inside viewtype but list is null");
             return -1;
         } else if (mQueryItems.get(position).getViewType() == SearchView.MAIN_ITEM &&
-                position < 5) {
+                position < mMaxTagRows) {
             return SearchView.MAIN_ITEM;
         }
         return SearchView.FOOTER;
